A news-flash record can only be encoded in full. Anyone who wants a lighter form, such as a headline list without the flash body, the code arrays or the stock and plate entries, has to set those public fields to null first, which ruins the record for whoever else still holds it. Let a caller choose, by tag, which string and array fields are left out when a record is written, with its contents untouched and the choice holding until it is replaced. The three integer fields must always be written, and a request to leave one out refused. Records with no such choice must encode exactly as today.

The write side of this record has one rule for leaving something out: a reference field is skipped when it is null. Every string and every array sits behind a test of that shape, and the three integers, at tags 1, 4 and 12, are written unconditionally. The rule is fine for data that is truly absent, but it ties what goes on the wire to what the object holds in memory.

That tie is the cause of the awkwardness. The heavy parts of a flash are its content at tag 3 and the six arrays at tags 5 to 10. Someone who wants to store or pass on just the headline has to null those fields, encode, and then put the values back. The fields are public and mutable, so any other holder of the same object sees the gap in between, and an exception during encoding leaves the record stripped for good unless the caller is careful.

The format itself already tolerates the lighter form. Every read passes false as its last argument, which marks the tag as optional, and a null field is already dropped on write. A record without tag 3 is therefore something this class can produce today. I am not inventing a new shape on the wire, only a way to reach an existing one without damaging the object.

The first design that comes to mind is a second write method that takes the set of fields to drop. It has no state, which I like, but it does not reach the case that matters most. NewsFlashMainAppRsp carries a NewsFlashMainApp array, and the encoder probably calls the ordinary writeTo on each element by itself. A separate method would never be called there. So the choice has to live on the record, where the ordinary writeTo can consult it.

A single headline-only switch would be smaller, but it fixes one idea of what a headline is. One caller may want the share image and another may not. The tags already identify each field exactly, so letting the caller name tags is both more general and no harder to check. I store the choice as an int bit mask, since the highest tag is 13 and one bit per tag fits easily.

If callers name fields by tag, they should not have to type bare numbers. Today those numbers are literals, written once in readFrom and again in writeTo, with nothing holding the two in step. I give each of the fourteen tags a public constant and use it in both methods. That is part of the same purpose: the number a caller passes, the number read and the number written then all come from one declaration. The values stay 0 to 13 in the present field order.

The three integers need a decision. They are always written now, and a dropped integer would be worse than a dropped string: iPubTime is passed as its own fallback when read, so a fresh record would probably show 0, a plausible-looking value with no sign that anything was left out. I therefore refuse those tags with an IllegalArgumentException, and refuse anything outside 0 to 13 the same way. A silent no-op would let a caller believe that a field had been dropped when it had not.

The order of checks inside that method matters. Java shifts an int by only the low five bits of the count, so 1 << 35 is the same as 1 << 3, and an unchecked tag of 35 would quietly drop the content. Testing the range before the shift closes that. I also build the mask in a local variable and assign it only after the loop, so a refused call leaves the previous choice in force and not half of a new one.

Each call replaces the earlier choice and does not add to it. That makes the state easy to reason about, and a call with no arguments naturally returns the record to full encoding. The setting is not data from the record, so readFrom leaves it alone: decoding into an instance that already has a choice keeps that choice. A newly constructed record, by either constructor, starts with an empty mask.

Take a record whose sTitle is "Rates held", whose sFlashContent is "No change this month" and whose vSecUniCode holds one code. Under the present lines all three are non-null, so tags 2, 3 and 5 are all written, and the only way round it is to null the last two. Under the new lines, naming tags 3 and 5 gives a mask of 8 + 32 = 40. For tag 3, 40 & 8 is 8, so the content is skipped; for tag 5, 40 & 32 is 32, so the array is skipped; for tag 2, 40 & 4 is 0, so the title is written. Afterwards sFlashContent still reads "No change this month".

For the refusal, the integer tags make a mask of 2 + 16 + 4096 = 4114. Naming tag 12 gives 4114 & 4096, which is not zero, so the call throws with the message "tag 12 cannot be omitted". Naming tag 13 gives 4114 & 8192, which is 0, so sComment can be left out. With nothing named the mask is 0, the second half of the test is always true, and what remains is the null check that stands there today.

The null check and the mask check belong together, so I put both in one small private helper that takes the value and its tag. Spelling out the bit test eleven times in writeTo would bury the field order, which is the thing a reader wants to see in that method. The order of the writes does not move, and the integers keep their direct calls.

The mask field is private and transient, because it describes how to write the record and should not turn up as content if something walks the fields by reflection. One thing still has to be checked: whether these records are ever stored through Java's own serialization. New public members would shift a computed version id there, and I would want to know that before release. The comment at the head of the file also has to mention the second reason for skipping a field, since it names null as the only one.

A test should first pin that a fully filled record with no choice encodes to the same bytes as before. Then it should name tags 3 and 5 to 10, encode, and check both that the decoded copy lacks exactly those fields and that the source object still holds them. It should encode the same record inside a NewsFlashMainAppRsp, because that path is the reason the choice sits on the record. Last, it should cover tags 1, 4, 12, -1, 14 and 35 being refused with the earlier choice still in force, and a call without arguments restoring the full form.

@@ -2,7 +2,8 @@
  * Encodes one news-flash record across fourteen tags, 0 to 13: strings, ints, four string arrays,
  * and two struct arrays of StockBasicApp and PlateAppInfo. readFrom fills the fields tag by tag,
  * passing static one-element arrays as the first argument of readStringArray and readArray.
- * writeTo emits the fields in the same order and skips each null reference field. The class is
+ * writeTo emits the fields in the same order and skips each null reference field, as well as each
+ * field whose tag was named in the last call to setOmittedTags. The class is
  * also the element type that NewsFlashMainAppRsp uses to decode its list.
  */
 package com.velrodor.taf.protocol.DataCenter;
@@ -12,6 +13,27 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class NewsFlashMainApp extends JceStruct {
+    /**
+     * Wire tags of the fields, shared by readFrom, writeTo and the callers of setOmittedTags.
+     */
+    public static final int TAG_FLASH_ID = 0;
+    public static final int TAG_PUB_TIME = 1;
+    public static final int TAG_TITLE = 2;
+    public static final int TAG_FLASH_CONTENT = 3;
+    public static final int TAG_REC_LEVEL = 4;
+    public static final int TAG_SEC_UNI_CODE = 5;
+    public static final int TAG_CLS_CODE = 6;
+    public static final int TAG_LAB_CODE = 7;
+    public static final int TAG_KEY_WORD_UIN_CODE = 8;
+    public static final int TAG_STOCK_BASIC = 9;
+    public static final int TAG_PLATE_INFO = 10;
+    public static final int TAG_SHARE_IMAGE_URL = 11;
+    public static final int TAG_PROFITABLE = 12;
+    public static final int TAG_COMMENT = 13;
+
+    // The int fields are always written, so their tags cannot be omitted.
+    private static final int INT_TAGS = (1 << TAG_PUB_TIME) | (1 << TAG_REC_LEVEL) | (1 << TAG_PROFITABLE);
+
     public String sFlashId = "";
     public int iPubTime = 0;
     public String sTitle = "";
@@ -30,6 +52,8 @@
     public String sShareImageUrl = "";
     public int iProfitable = 0;
     public String sComment = "";
+    // One bit per tag that writeTo leaves out; a write setting, not part of the record.
+    private transient int omittedTags = 0;
 
     public NewsFlashMainApp() {
     }
@@ -51,6 +75,26 @@
         this.sComment = sComment;
     }
 
+    /**
+     * Chooses the string and array fields that writeTo leaves out, by tag. The fields keep their
+     * values. Each call replaces the previous choice, and a call without tags clears it. Tags of
+     * int fields and unknown tags are rejected, and the previous choice then stays in force.
+     */
+    public void setOmittedTags(int... tags) {
+        int mask = 0;
+        for (int tag : tags) {
+            if (tag < TAG_FLASH_ID || tag > TAG_COMMENT || (INT_TAGS & (1 << tag)) != 0) {
+                throw new IllegalArgumentException("tag " + tag + " cannot be omitted");
+            }
+            mask |= 1 << tag;
+        }
+        omittedTags = mask;
+    }
+
+    private boolean isWritten(Object value, int tag) {
+        return null != value && (omittedTags & (1 << tag)) == 0;
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
     }
@@ -58,66 +102,66 @@
     @Override
     public void readFrom(JceDecoder bis) {
         bis.beginRead();
-        sFlashId = bis.readString(0, false);
-        iPubTime = bis.readInt(iPubTime, 1, false);
-        sTitle = bis.readString(2, false);
-        sFlashContent = bis.readString(3, false);
-        iRecLevel = bis.readInt(iRecLevel, 4, false);
+        sFlashId = bis.readString(TAG_FLASH_ID, false);
+        iPubTime = bis.readInt(iPubTime, TAG_PUB_TIME, false);
+        sTitle = bis.readString(TAG_TITLE, false);
+        sFlashContent = bis.readString(TAG_FLASH_CONTENT, false);
+        iRecLevel = bis.readInt(iRecLevel, TAG_REC_LEVEL, false);
         // Tags 5 to 8 go through readStringArray with String[] defaults, and tags 9 and 10 go
         // through readArray with struct arrays; each default array has the same type as the field
         // it feeds.
-        vSecUniCode = bis.readStringArray(defaultVSecUniCode, 5, false);
-        vClsCode = bis.readStringArray(defaultVClsCode, 6, false);
-        vLabCode = bis.readStringArray(defaultVLabCode, 7, false);
-        vKeyWordUinCode = bis.readStringArray(defaultVKeyWordUinCode, 8, false);
-        vStockBasic = bis.readArray(defaultVStockBasic, 9, false);
-        vPlateInfo = bis.readArray(defaultVPlateInfo, 10, false);
-        sShareImageUrl = bis.readString(11, false);
-        iProfitable = bis.readInt(iProfitable, 12, false);
-        sComment = bis.readString(13, false);
+        vSecUniCode = bis.readStringArray(defaultVSecUniCode, TAG_SEC_UNI_CODE, false);
+        vClsCode = bis.readStringArray(defaultVClsCode, TAG_CLS_CODE, false);
+        vLabCode = bis.readStringArray(defaultVLabCode, TAG_LAB_CODE, false);
+        vKeyWordUinCode = bis.readStringArray(defaultVKeyWordUinCode, TAG_KEY_WORD_UIN_CODE, false);
+        vStockBasic = bis.readArray(defaultVStockBasic, TAG_STOCK_BASIC, false);
+        vPlateInfo = bis.readArray(defaultVPlateInfo, TAG_PLATE_INFO, false);
+        sShareImageUrl = bis.readString(TAG_SHARE_IMAGE_URL, false);
+        iProfitable = bis.readInt(iProfitable, TAG_PROFITABLE, false);
+        sComment = bis.readString(TAG_COMMENT, false);
         _jce_double_precision_ = bis.endRead();
     }
 
     @Override
     public void writeTo(JceEncoder bos) {
         bos.setDoublePrecision(_jce_double_precision_);
-        if (null != sFlashId) {
-            bos.writeString(sFlashId, 0);
-        }
-        bos.writeInt(iPubTime, 1);
-        if (null != sTitle) {
-            bos.writeString(sTitle, 2);
-        }
-        if (null != sFlashContent) {
-            bos.writeString(sFlashContent, 3);
-        }
-        bos.writeInt(iRecLevel, 4);
+        if (isWritten(sFlashId, TAG_FLASH_ID)) {
+            bos.writeString(sFlashId, TAG_FLASH_ID);
+        }
+        bos.writeInt(iPubTime, TAG_PUB_TIME);
+        if (isWritten(sTitle, TAG_TITLE)) {
+            bos.writeString(sTitle, TAG_TITLE);
+        }
+        if (isWritten(sFlashContent, TAG_FLASH_CONTENT)) {
+            bos.writeString(sFlashContent, TAG_FLASH_CONTENT);
+        }
+        bos.writeInt(iRecLevel, TAG_REC_LEVEL);
         // On write, string arrays and struct arrays both go through writeArray, so only the read
         // side tells them apart.
-        if (null != vSecUniCode) {
-            bos.writeArray(vSecUniCode, 5);
-        }
-        if (null != vClsCode) {
-            bos.writeArray(vClsCode, 6);
-        }
-        if (null != vLabCode) {
-            bos.writeArray(vLabCode, 7);
-        }
-        if (null != vKeyWordUinCode) {
-            bos.writeArray(vKeyWordUinCode, 8);
-        }
-        if (null != vStockBasic) {
-            bos.writeArray(vStockBasic, 9);
-        }
-        if (null != vPlateInfo) {
-            bos.writeArray(vPlateInfo, 10);
-        }
-        if (null != sShareImageUrl) {
-            bos.writeString(sShareImageUrl, 11);
-        }
-        bos.writeInt(iProfitable, 12);
-        if (null != sComment) {
-            bos.writeString(sComment, 13);
+        if (isWritten(vSecUniCode, TAG_SEC_UNI_CODE)) {
+            bos.writeArray(vSecUniCode, TAG_SEC_UNI_CODE);
+        }
+        if (isWritten(vClsCode, TAG_CLS_CODE)) {
+            bos.writeArray(vClsCode, TAG_CLS_CODE);
+        }
+        if (isWritten(vLabCode, TAG_LAB_CODE)) {
+            bos.writeArray(vLabCode, TAG_LAB_CODE);
+        }
+        if (isWritten(vKeyWordUinCode, TAG_KEY_WORD_UIN_CODE)) {
+            bos.writeArray(vKeyWordUinCode, TAG_KEY_WORD_UIN_CODE);
+        }
+        if (isWritten(vStockBasic, TAG_STOCK_BASIC)) {
+            bos.writeArray(vStockBasic, TAG_STOCK_BASIC);
+        }
+        if (isWritten(vPlateInfo, TAG_PLATE_INFO)) {
+            bos.writeArray(vPlateInfo, TAG_PLATE_INFO);
+        }
+        if (isWritten(sShareImageUrl, TAG_SHARE_IMAGE_URL)) {
+            bos.writeString(sShareImageUrl, TAG_SHARE_IMAGE_URL);
+        }
+        bos.writeInt(iProfitable, TAG_PROFITABLE);
+        if (isWritten(sComment, TAG_COMMENT)) {
+            bos.writeString(sComment, TAG_COMMENT);
         }
         bos.endWrite();
     }
